On the channel search screen, asking for more channels at the end of the list is unreliable. The end check ignores the title row above the channels, so a list resting on its last channel sends no Refresh, while an empty list can send one. One gesture can also send Refresh several times. Refresh should be sent once, when the list comes to rest with the last channel reached. It should not be sent without channels, while a page is loading, or after a failed page, where the footer's retry remains the way forward.

The scroll listener that setupRecyclerView registers compares layoutManager.findLastVisibleItemPosition() with channelListAdapter.itemCount - 1. The two sides are not in the same coordinate space. The layout manager reports positions in the whole ConcatAdapter, which holds the title, the channels and the load-more footer in that order. The item count covers only the channels. Any row that the title adapter contributes therefore pushes every channel down by one position, and the comparison does not account for it.

Take 10 channels below one title row. The title is at position 0 and the channels are at positions 1 to 10. The present condition looks for position 9, which is the ninth channel and not the last one. When the list rests with the tenth channel as its last visible row, the check is 10 == 9, so no Refresh goes out, although the user is exactly where more channels should be requested.

The use of equality makes this worse. The listener runs only when the scroll state changes, not for every row that passes. A fling that goes past position 9 between two state changes never matches. A short list fails more plainly: with a title and 3 channels that all fit on the screen, the last visible position is 3 while the code waits for 2, so no gesture can ever satisfy the condition.

The empty list fails in the opposite direction. With no channels, itemCount - 1 is -1, and findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, also -1, when no row is laid out. The two values are equal, so a scroll-state change on an empty list sends Refresh. That match is a coincidence between an arithmetic result and a sentinel value, so I want the empty case to be handled explicitly.

The listener also ignores newState. A drag that turns into a fling passes through dragging, settling and idle, and each of these transitions repeats the check. If the last visible position stays at 9 throughout, the same gesture sends Refresh three times. SearchChannelViewModel probably tolerates that, but the fragment should not depend on it, because it already knows when the list has come to rest.

I therefore compute the target in ConcatAdapter positions. lastChannelPosition() adds the title adapter's item count to the channel count and subtracts one, and it returns NO_POSITION when there are no channels. For the first example this gives 1 + 10 - 1 = 10. Reading the count from the title adapter is better than a fixed offset of one, because the result is still right if that adapter contributes no row.

isEndOfChannelsReached() then compares with >= instead of ==. The footer sits below the channels, so when it has a row, the last visible position can be one past the last channel, and that still means that the end is reached. The function returns false when either position is NO_POSITION. With those guards, the empty list compares nothing and sends nothing, instead of matching -1 with -1.

An alternative is to translate the visible position back into a channel index by subtracting the title count. That gives the same answer for ordinary rows, but it yields odd values for the title row itself and for NO_POSITION. Looking the position up through ConcatAdapter would mean keeping a reference to it and handling view holders of three adapters. Adding the offset on the target side is smaller and needs only the adapters that the fragment already holds.

For the repeated sends, I act only on SCROLL_STATE_IDLE. Every gesture ends in that state, so a gesture leads to at most one request. The cost is that the request starts when the list stops rather than slightly earlier during the movement. I accept that, because an early request depended on passing position 9 at the right moment, which is exactly the unreliable part. I do not remember which list length has already been requested, because such a memory could block a legitimate later attempt.

Making the end check correct means that it also holds while the footer is showing something. If a page is loading, another Refresh is redundant. If a page has failed, the footer's retry listener already sends LoadMore, and a scroll should not compete with it. The fragment therefore keeps a loadMoreIdle flag, which is true only when the state is OnData and its loadMore is SimpleLoadingState.Idle. The flag is set at the top of the state observer, ahead of the when, so Loading, Initial and NoResults clear it as well.

I prefer a field that the observer sets to reading the view model's current state inside the scroll callback. The observer is where the fragment learns what it has to display, so the flag moves together with the rendered state. Setting it in a single assignment also avoids repeating it in each branch of the when, where a branch added later could forget it.

The listener becomes a member next to textWatcher, because the checks no longer fit comfortably in a nested anonymous object. One instance then serves every view that this fragment creates, so onDestroyView removes it from the old list, just as it removes the text watcher, and clears loadMoreIdle. The next view starts with false until its observer receives a state. The comment on the ConcatAdapter order also has to say that the position arithmetic depends on that order, and the file's opening comment has to describe the new condition.

Nothing changes for the code that hosts the fragment. SearchChannelActivity obtains it through create() and passes a SearchChannelListener to setListener, and both keep their signatures. The action is still Refresh, so the view model receives nothing that it does not already handle. What it may notice is fewer repeats, and a Refresh at the true end of the list where none arrived before.

A test should pin down the positions first. With a title and 10 channels in an idle load-more state, coming to rest with last visible position 10 sends exactly one Refresh, and coming to rest at 9 sends none. The short list of 3 channels should send one at position 3. An empty list should send none, and neither should a list at its end whose loadMore is Loading or Error. Finally, a transition to dragging or settling at position 10 should send nothing until the idle state follows.

@@ -2,8 +2,9 @@
  * Drives a chat channel search screen: a keyword field, a clear button, a create-channel button
  * and a paged result list are wired to a view model that is shared with the host activity. Edits
  * send the trimmed query as an action. Enter or the search IME action sends Reset and hides the
- * keyboard. Scrolling to the last channel row sends Refresh, and retry taps send LoadMore or
- * Retry. Emitted states switch the stateful container and feed the header, channel and footer
+ * keyboard. Refresh is sent when the list comes to rest at its last channel row, unless a page is
+ * loading or has failed; retry taps send LoadMore or Retry. Emitted states switch the stateful
+ * container and feed the header, channel and footer
  * adapters, which are joined in one ConcatAdapter. The text watcher lives from onViewStateRestored
  * to onDestroyView, and a flag opens the keyboard only on the first start of each view.
  */
@@ -86,6 +87,13 @@
      */
     private var keywordsFocusRequested = false
 
+    /**
+     * True only while the last emitted state holds channels data with an idle load-more state. The
+     * scroll listener stays quiet otherwise: a running load needs no second request, and a failed
+     * one is repeated through the footer's retry.
+     */
+    private var loadMoreIdle = false
+
     companion object {
 
         fun create() = SearchChannelFragment()
@@ -141,6 +149,21 @@
         }
     }
 
+    /**
+     * Acts only once the list has come to rest, so one gesture sends Refresh at most once instead
+     * of once for each of its scroll-state changes.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            if (loadMoreIdle && isEndOfChannelsReached()) {
+                viewModel.handleAction(SearchChannelAction.Refresh)
+            }
+        }
+    }
+
     fun setListener(listener: SearchChannelListener?) {
         this.listener = listener
     }
@@ -159,6 +182,34 @@
      */
     private fun hideKeyboard() {
         requireActivity().currentFocus?.let { KeyboardUtils.hideKeyboard(requireContext(), it) }
+    }
+
+    /**
+     * Position of the last channel row within the whole ConcatAdapter, or NO_POSITION when there
+     * are no channels. The title comes before the channels and shifts them: with one title row and
+     * 10 channels, the last channel is at position 10.
+     */
+    private fun lastChannelPosition(): Int {
+        val channelCount = channelListAdapter.itemCount
+        if (channelCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return channelListHeaderAdapter.itemCount + channelCount - 1
+    }
+
+    /**
+     * Also true when the last visible row is the footer, which sits below the last channel. Without
+     * channels, or before any row is laid out, there is no end to reach and the result is false.
+     */
+    private fun isEndOfChannelsReached(): Boolean {
+        val lastChannelPosition = lastChannelPosition()
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastChannelPosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return false
+        }
+        return lastVisiblePosition >= lastChannelPosition
     }
 
     private fun setupRecyclerView() {
@@ -180,7 +231,8 @@
             }
 
         // The order fixes the layout: the title row first, then the channels, then the load-more
-        // footer.
+        // footer. lastChannelPosition relies on the title being the only adapter ahead of the
+        // channels.
         recyclerView.adapter = ConcatAdapter(channelListHeaderAdapter, channelListAdapter, loadMoreAdapter)
 
         channelListAdapter.setOnChannelClickListener(
@@ -196,18 +248,7 @@
             }
         )
 
-        recyclerView.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    // Runs on every scroll-state change; with 10 channels, Refresh is sent when
-                    // the last visible position is 9.
-                    val visibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    if (visibleItemPosition == channelListAdapter.itemCount - 1) {
-                        viewModel.handleAction(SearchChannelAction.Refresh)
-                    }
-                }
-            }
-        )
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -269,6 +310,11 @@
         viewModel.state.observe(
             viewLifecycleOwner,
             { state ->
+                // Set for every state, so that loading a new query or finding nothing also keeps
+                // the scroll listener quiet.
+                loadMoreIdle = state is SearchChannelScreenState.OnData &&
+                    state.loadMore is SimpleLoadingState.Idle
+
                 when (state) {
                     // Loading and Initial share one container state.
                     SearchChannelScreenState.Loading, SearchChannelScreenState.Initial -> {
@@ -346,6 +392,10 @@
         // Pairs with the add in onViewStateRestored, so a recreated view never ends up with two
         // watchers on the field.
         keywordsFieldView.removeTextChangedListener(textWatcher)
+        // The same scroll listener is added to the list of each recreated view, so the old list
+        // gives it up here.
+        recyclerView.removeOnScrollListener(scrollListener)
+        loadMoreIdle = false
         keywordsFocusRequested = false
         // Hides the keyboard while the field still exists, before the view is torn down.
         hideKeyboard()
